Every time a comment row scrolls into view, the comments list builds a brand-new date formatter and a calendar object just to turn the comment's timestamp into "dd/MM/yyyy HH:mm". On long comment threads this work repeats for every row bound while scrolling. That is wasted work and extra garbage on the UI thread during fast scrolling. Row binding should reuse its date-formatting setup across rows, and avoid repeated lookups of the same comment data. The displayed dates, texts and avatars must stay exactly as they are today, including following the device's time zone.

Today `onBindViewHolder` parses the row's entry in `timesid` and hands it to `getDate` with the pattern "dd/MM/yyyy HH:mm". `getDate` constructs a new `SimpleDateFormat` from that pattern and a `Calendar` from `Calendar.getInstance()`. It sets the millis on the calendar and formats `calendar.getTime()`. Building a `SimpleDateFormat` is not cheap: it parses the pattern, and it loads locale symbols and the default time zone. `Calendar.getInstance()` also resolves zone and locale data. RecyclerView calls `onBindViewHolder` for every row that becomes visible, so this runs repeatedly while a user scrolls a thread. All of it happens on the main thread and produces short-lived objects. The same bind method also calls `photoprof.get(position)` up to five times for one row.

The pattern never varies in practice, since the only call passes the same literal. So the fix is to keep one formatter on the adapter. I create it lazily on the first call and rebuild it only if a different pattern string is ever passed in. I compare the requested pattern with a remembered one rather than assume the literal. That keeps `getDate` correct for any other caller that passes another format. The `Calendar` is not needed at all. `new Date(milliSeconds)` gives the same instant that `calendar.getTime()` returned, so the formatter can format it directly and the `Calendar` import goes away. I also consider a static formatter, or one built in the constructor. A static one would be shared across adapter instances and outlive the activity. Building it in the constructor would fix the pattern there, away from the one place that names it. Lazy creation keeps the pattern in `onBindViewHolder`, where it already sits.

The old code picks up the device's current default time zone on every call, because each new formatter and calendar reads it afresh. A cached formatter freezes the zone it was built with. So before formatting I read `TimeZone.getDefault()` and reset the formatter's zone only when the ID differs. That keeps the old behaviour if the user changes zones while the screen is open. The check costs a clone of the default zone, which is far cheaper than a full formatter. The default locale is still taken when the formatter is first built. A locale change normally recreates the activity, and with it the adapter, which `Commant` constructs. So that case probably behaves as before, though it should be checked.

`SimpleDateFormat` is not thread-safe. That is acceptable here because RecyclerView binds rows on the main thread. `getDate` is public, though, so I note in its comment that it is only safe there. The existing comment on `getDate` says it builds a new formatter on every call. That will no longer be true, so I rewrite it. The new comment still states that output depends on the device's locale and time zone. That part remains true.

In the bind method I read `photoprof.get(position)` once into a local. The debug log, the null/empty/"no" check and the Picasso load all use it. The conditions are the same: null, "" and "no" still leave the default `person` icon in place. The default icon is still set before the check, so recycled rows do not keep a stale avatar. The log lines keep their text and order.

Take an example on a device set to UTC. A row whose `timesid` entry is "86400000" gives "02/01/1970 00:00" today, through a fresh formatter and calendar. Afterwards it gives the same string through the cached formatter. A following row with "172800000" gives "03/01/1970 00:00" in both versions. The second call allocates only a `Date` and the zone clone instead of a formatter and a calendar. If the device switches to a zone two hours ahead between those binds, the second row shows "03/01/1970 02:00" both today and afterwards, because of the zone check.

A test should bind two rows with known timestamps under a fixed default zone and locale and assert the exact date strings. It should then change `TimeZone.setDefault` between two `getDate` calls and assert that the second result reflects the new zone. It should also call `getDate` with a different pattern and check that it is honoured rather than the cached one. For avatars, a row with "no" or "" should keep the `person` drawable, and a real URL should still go to Picasso.

Nothing callers pass changes. The constructor signature, `getDate`'s signature and the row contents stay the same, so `Commant` keeps working untouched.

@@ -37,10 +37,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Every list must hold at least as many entries as timesid, because the row count comes from
@@ -61,6 +62,9 @@
     // Adapter variable
     Context ctx;
     LayoutInflater inflater;
+    // Date formatter reused across row binds, together with the pattern it was built for.
+    private SimpleDateFormat formatter;
+    private String formatterPattern;
 
     // Constructor
     public Commenadapt(Context ctx, List<String> timesid, List<String> name,List<String> idcli, List<String> txt, List<String> photoprof, List<String>  commentIds, String idpost, String mpp, String mps){
@@ -90,7 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull Commenadapt.ViewHolder holder, int position) {
         Log.d(TAG, "name.get(position) a "+name.get(position));
-        Log.d(TAG, "name.get(position) b "+photoprof.get(position));
+        String photo = photoprof.get(position);
+        Log.d(TAG, "name.get(position) b "+photo);
        // The default icon is set first so that a recycled row does not keep the previous comment's
        // avatar when the new comment has no photo.
        int icon = R.drawable.person;
@@ -103,9 +108,9 @@
         holder.comm.setText(txt.get(position));
 
         // A null, empty or "no" photo value all mean no picture, so the default icon stays.
-        if (photoprof.get(position) != null && !photoprof.get(position).equals("")&& !photoprof.get(position).equals("no")) {
-
-            Picasso.get().load(photoprof.get(position)).into(holder.gridIcon);
+        if (photo != null && !photo.equals("")&& !photo.equals("no")) {
+
+            Picasso.get().load(photo).into(holder.gridIcon);
         }
 
     }
@@ -120,15 +125,22 @@
     Intent intent,intentc;
 
     /**
-     * Builds a new formatter on every call using the device's default locale and time zone, so the
-     * same timestamp can display differently on different devices.
+     * Reuses one formatter across rows instead of building one per bind; it is rebuilt only when a
+     * different pattern is requested. It uses the device's default locale from when it is built and
+     * the device's default time zone at each call, so the same timestamp can display differently on
+     * different devices. Only safe on the main thread, where RecyclerView binds rows.
      */
     public String getDate(long milliSeconds, String dateFormat)
     {
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliSeconds);
-        return formatter.format(calendar.getTime());
+        if (formatter == null || !dateFormat.equals(formatterPattern)) {
+            formatter = new SimpleDateFormat(dateFormat);
+            formatterPattern = dateFormat;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(formatter.getTimeZone().getID())) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter.format(new Date(milliSeconds));
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageButton Sgnl;
